When a chat row cannot be built, the exception that escapes does not say which view type was being built, whether it was a notice, a bulletin or a left or right cell, or how far the work got. The method trace opened at the start is also never closed on that path. A failed build should raise an IllegalStateException that states the view type, the kind of row and the stage reached, with the original exception kept as its cause, and the trace should close every time. Rows that build successfully must come out exactly as today.

The build method opens a trace section with AppMethodBeat.i(130730), reads the context of parent to get an inflater, and then takes one of two paths. Types whose absolute value is below 100 get a standalone row and return early. Everything else inflates a left or right cell, wraps it in a V5ChatCellHolder, and runs a switch on viewType that fills in the inner content. Each path calls AppMethodBeat.o(130730) just before its own return, and nothing in between catches anything.

That leaves two gaps when something throws. The first is diagnostic: the raw exception from an inflate call or a holder constructor goes straight out, and nothing here adds the value that decided everything, namely viewType. One builder serves every row kind, so a stack trace through build narrows things down to a source line at best. The sign of the type, which picks the side, is lost everywhere except in the separate 117 and -117 cases, because both sides share the same inflate statement and the other paired cases, such as -100 and 100, share a branch.

The second gap is the trace. Both closing calls sit on success paths only, so any exception leaves section 130730 open. I expect that to skew whatever the tracing library attributes to the frames above, although that depends on how it treats unbalanced sections. Either way, opening a section and closing it only when all goes well is a mistake I can put right in the same place, since both gaps need a single point through which every outcome passes.

So build becomes that single point. It opens the trace, does its work inside a try, converts a RuntimeException into an IllegalStateException with a useful message, and closes the trace in a finally. The existing body moves into two private steps: createRow makes the standalone row or the empty cell, and attachContent holds the switch. The split follows a line the code already has, because the cell holder is complete before the switch starts. It also lets the message tell a broken cell layout from broken content, which is the first thing I would want to know.

I consider wrapping each inflate call separately and reporting the layout's resource name. That would cover the row layouts, but the content layouts are handed to the inner holder constructors, so every branch of the switch would need its own wrapping, and a constructor failing on a missing child view would still slip past. Catching only InflateException has the same hole. Catching RuntimeException around the whole job covers all of these with one message. I leave Errors alone: an OutOfMemoryError passes through with its type intact, and the finally still closes the trace.

Take a viewType of -118 whose inner content constructor throws. Under the present lines the caller receives that exception unchanged, with no mention of -118 or of the right side, and the trace stays open. Under the new lines the cell is created, the stage moves on to the content, and the caller receives "Cannot build right cell row of view type -118: failed while attaching its content", with the first exception as its cause. If the cell layout itself fails for 118, the text says "left cell" and "creating the row" instead.

The other example is a builder on which neither setter was called. Today parent.getContext() throws a bare NullPointerException. With the change the message reads "Cannot build notice row of view type 0: failed while reading the parent", and the NullPointerException is the cause. The stage points at the missing call without a separate check, and the 0 shows that the type was probably forgotten too. I note this outcome on the parent field, where the requirement is already written down.

The row description must never disagree with the path actually taken, so the threshold lives in one small isCell method, used by createRow, by build and by the message. It asks for an absolute value of at least 100, the exact complement of the present test below 100. Even Integer.MIN_VALUE, whose absolute value stays negative, falls on the standalone side both before and after. Since createRow returns a V5ChatCellHolder whenever isCell is true, the cast in build is safe.

The one thing a caller can notice is the exception type on failure. V5ChatAdapter chains parent, viewType and build and returns the result directly, so that call needs no change. Any code further out that catches a specific exception type from here would have to look at the cause instead; I think that is unlikely, but it is worth a search. On success the same holder is returned, and the trace closes once, just before control leaves build.

A test should pin down the failure contract first: a build without a parent throws IllegalStateException, its message contains the view type and the parent stage, and its cause is a NullPointerException. With a parent whose inflater fails on demand, types 118 and -118 should report the left and right cell, 3 a group bulletin and -3 a notice. A check at 99 and 100 would hold the boundary in place.

@@ -3,7 +3,8 @@
  * view type. Both are set through the chained parent and viewType calls before build runs. Types
  * whose absolute value is below 100 get a standalone notice or group bulletin row. Every other
  * type inflates a left cell layout when positive or a right cell layout when negative, then
- * attaches an inner content holder, chosen by the type, inside the cell's bubble layout.
+ * attaches an inner content holder, chosen by the type, inside the cell's bubble layout. A row that
+ * cannot be built is reported with its view type, its kind and the stage that failed.
  */
 package com.drarezo.session.chat;
 
@@ -20,7 +21,7 @@
 public class ChatViewHolderBuilder {
     /**
      * Must be set before build, which reads its context to get the inflater and passes it as the
-     * inflation root.
+     * inflation root. When it is missing, build fails and names reading the parent as the stage.
      */
     private ViewGroup parent;
     /**
@@ -29,12 +30,38 @@
      */
     private int viewType; // > 0: left, < 0: right
 
+    /**
+     * Throws an IllegalStateException when the row cannot be built. Its message gives the view
+     * type, the kind of row and the stage reached, and its cause is the original exception.
+     */
     public RecyclerView.ViewHolder build() {
         AppMethodBeat.i(130730);
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Always names the work in progress, so that a failure can tell how far the row got.
+        String stage = "reading the parent";
+        try {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            stage = "creating the row";
+            RecyclerView.ViewHolder viewHolder = createRow(inflater);
+            if (isCell()) {
+                stage = "attaching its content";
+                attachContent((V5ChatCellHolder) viewHolder);
+            }
+            return viewHolder;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build " + describeRow() + " row of view type " + viewType + ": failed while " + stage, e);
+        } finally {
+            AppMethodBeat.o(130730);
+        }
+    }
+
+    /**
+     * Gives a finished standalone row, or a V5ChatCellHolder still without content when isCell is
+     * true.
+     */
+    private RecyclerView.ViewHolder createRow(LayoutInflater inflater) {
         // For example, 3 and 50 both stay in this branch, while -100 and 100 go on to the cell
         // path.
-        if (Math.abs(viewType) < 100) {
+        if (!isCell()) {
             RecyclerView.ViewHolder viewHolder;
             // Only exactly 3 selects the bulletin layout. Every other small type, including -3 and
             // 0, becomes a notice.
@@ -43,14 +70,16 @@
             } else {
                 viewHolder = new V5ChatGroupBulletinHolder(inflater.inflate(R.layout.p_session_chat_group_bulletin_item, parent, false));
             }
-            AppMethodBeat.o(130730);
             return viewHolder;
         }
 
         // The sign picks the side: 118 gives the left cell layout and -118 the right one. The
         // value itself then picks the content below.
         View view = inflater.inflate(viewType > 0 ? R.layout.p_session_chat_list_left_cell_item : R.layout.p_session_chat_list_right_cell_item, parent, false);
-        V5ChatCellHolder holder = new V5ChatCellHolder(view);
+        return new V5ChatCellHolder(view);
+    }
+
+    private void attachContent(V5ChatCellHolder holder) {
         switch (viewType) {
             case -100:
             case 100:
@@ -147,8 +176,20 @@
                 holder.innerHolder = new V5ChatCellHolder.UnknownHolder(holder.bubbleLayout, R.layout.p_session_chat_text_content);
                 break;
         }
-        AppMethodBeat.o(130730);
-        return holder;
+    }
+
+    private boolean isCell() {
+        return Math.abs(viewType) >= 100;
+    }
+
+    /**
+     * Names the kind of row for error messages, by the same rules that createRow follows.
+     */
+    private String describeRow() {
+        if (isCell()) {
+            return viewType > 0 ? "left cell" : "right cell";
+        }
+        return viewType == 3 ? "group bulletin" : "notice";
     }
 
     /**
